An ArgInvoker's kind is a bare number (0, 1 or 2), and its five argument fields are named in an order that does not match the call they feed. Kind 0 keeps its Boolean in fifth even though invokeWithFlag receives it second. Kind 2 passes flags and owner ahead of everything else. Anyone inspecting or debugging a captured restart has to relearn this layout from the switch.

The kinds should have readable names. There should also be a supported way to get a replay's arguments in the exact order the replayed call receives them. Replay behaviour must stay exactly as it is.

Today each constructor stamps a literal into kind: 0 for the invokeWithFlag replay, 1 for the five-argument owner.invoke replay, and 2 for the ListSupport.layout replay. The invoke method switches on those same literals, with the layout call sitting under default. Nothing ties the number in a constructor to the matching case except the header comment and the constructor Javadocs. The fields are public, so any reader of them also has to know which number means what.

The second awkwardness is the field layout. The kind 0 constructor takes the Boolean as its third parameter and stores it in fifth, but invokeWithFlag receives it right after first. Suppose I build a kind 0 invoker with owner, "a", Boolean.TRUE, "b", "c", "d" and flags 5. Reading first through fifth by name gives "a", "b", "c", "d", TRUE. The replayed call actually gets "a", TRUE, "b", "c", "d", then the composer and 1 | updateChangedFlags(5). For kind 2, layout receives flags and owner before first to fifth, and flags is a real argument there rather than change flags. Nothing in the class states that order in one place. The only statement of it is the body of the switch.

I want to fix both without touching how a replay runs. For the kinds, I'll add public static final int constants named after what each replay does: KIND_FLAG = 0, KIND_INVOKE = 1, KIND_LAYOUT = 2. The constructors assign them, and the switch labels use them. The kind field stays an int with the same values, so code that compares kind against 0, 1 or 2 keeps working. I considered an enum, which reads even better. But kind is a public int field, and changing its type would break any code that reads it. Constants keep the type and still give the numbers names.

For the order, I'll add a public arguments() method. It returns a fresh Object[] holding exactly what the replayed call receives, in that call's order, minus the composer and the change flags that invoke supplies at replay time. For KIND_FLAG it yields first, fifth, second, third, fourth. For KIND_INVOKE it yields first to fifth unchanged. For everything else it yields the boxed flags, owner, then first to fifth, mirroring the layout call. In the example above it returns "a", TRUE, "b", "c", "d". A kind 2 invoker built with flags 3 returns 3, owner, block, listener, viewModel, validation, state. The array is new on every call, so a caller that writes into it cannot disturb the final fields.

The alternative the code itself suggests is to rename or reorder the fields so kind 0 stores its Boolean in second. I'm not doing that. The fields are public, and moving a value between them silently changes what an existing reader gets. The header comment even documents the current layout. A derived view leaves the stored shape alone and gives new code something that doesn't depend on it.

While giving the kinds names, I also want to break invoke into three private methods: replayWithFlag, replayInvoke and replayLayout. Each one holds the call its case makes today, so the switch reads as a plain dispatch. The composer cast and the check on changed are the same in all three cases, so I'll hoist them above the switch.

Kind 1 currently checks changed with intValue() while the others use getClass(). Both throw NullPointerException for null, and the Integer cast throws ClassCastException for anything else. Using getClass() everywhere therefore changes nothing observable. Kind 0 and the layout case also cast fields before the composer cast today. The constructors already fix those fields' types, so those casts can never fail, and doing them after the composer cast cannot reorder a real exception.

The replay arguments stay exactly as they are. Kinds 0 and 1 pass 1 | Composables.updateChangedFlags(this.flags). The layout case passes this.flags as a plain argument and Composables.updateChangedFlags(1) as the change flags. I'll carry the existing comment about that difference into replayLayout so it stays next to the code it explains.

On edge cases: default remains the layout path in both invoke and arguments(). The header has always said "any other kind calls ListSupport.layout", and I keep that rather than turning it into a thrown exception. In practice kind is final and only the three constructors set it, so only the three named values occur. The unused trailing int parameter of the kind 2 constructor stays as it is, since callers pass it. Null arguments in first to fifth are stored and returned as they are. arguments() does no casting, so it works even where invoke would later fail on a wrong composer.

The documentation needs matching updates. The header will name the constants, point to arguments() for call order, and keep the note that kind 0's Boolean lives in fifth, which is still true. Each constructor Javadoc will lead with its constant name instead of "Kind 0", "Kind 1" or "Kind 2".

A test should build one invoker per constructor and assert kind equals KIND_FLAG, KIND_INVOKE and KIND_LAYOUT respectively. It should check that arguments() returns the orders above, in particular that the Boolean sits at index 1 for KIND_FLAG and that index 0 is the boxed flags for KIND_LAYOUT. It should also confirm that mutating the returned array leaves a second call unchanged. Where a fake ComposableLambda is available, the test should replay each kind once and check that the recorded call arguments equal arguments() followed by the composer and the change flags. That pins the view to the real replay, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that replays one of three composable calls, picked by a kind each constructor
- * fixes. Kind 0 calls owner.invokeWithFlag with a Boolean, kind 1 calls owner.invoke with five
- * arguments, and any other kind calls ListSupport.layout. Fields first to fifth hold the arguments
- * and are cast back per case, so each kind needs the types its constructor took. Field names don't
- * follow call order: kind 0 keeps its Boolean in fifth.
+ * fixes. KIND_FLAG calls owner.invokeWithFlag with a Boolean, KIND_INVOKE calls owner.invoke with
+ * five arguments, and any other kind (KIND_LAYOUT) calls ListSupport.layout. Fields first to fifth
+ * hold the arguments and are cast back per case, so each kind needs the types its constructor took.
+ * Field names don't follow call order: KIND_FLAG keeps its Boolean in fifth. arguments() returns
+ * them in the order the replayed call receives them.
  */
 package app.ui2;
 
@@ -15,6 +16,13 @@
 import app.ui.screen.ListSupport;
 
 public final class ArgInvoker implements TwoArgFunction {
+    /** Replays owner.invokeWithFlag; the Boolean argument is stored in fifth. */
+    public static final int KIND_FLAG = 0;
+    /** Replays owner.invoke with first to fifth in call order. */
+    public static final int KIND_INVOKE = 1;
+    /** Replays ListSupport.layout with flags and owner ahead of first to fifth. */
+    public static final int KIND_LAYOUT = 2;
+
     public final int kind;
     public final int flags;
     public final ComposableLambda owner;
@@ -25,10 +33,10 @@
     public final Object fourth;
 
     /**
-     * Kind 0: the Boolean goes into fifth but is passed to invokeWithFlag right after first.
+     * KIND_FLAG: the Boolean goes into fifth but is passed to invokeWithFlag right after first.
      */
     public ArgInvoker(ComposableLambda owner, Object first, Boolean fifth, Object second, Object third, Object fourth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FLAG;
         this.owner = owner;
         this.first = first;
         this.fifth = fifth;
@@ -39,10 +47,10 @@
     }
 
     /**
-     * Kind 1: arguments are stored in call order, with the last one, named changed, kept in fifth.
+     * KIND_INVOKE: arguments are stored in call order, with the last one, named changed, kept in fifth.
      */
     public ArgInvoker(ComposableLambda owner, Object first, Object second, Object third, Object fourth, Object changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INVOKE;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -53,11 +61,11 @@
     }
 
     /**
-     * Kind 2: the leading flags is handed to ListSupport.layout as its own first argument, not as
-     * change flags.
+     * KIND_LAYOUT: the leading flags is handed to ListSupport.layout as its own first argument, not
+     * as change flags.
      */
     public ArgInvoker(int flags, ComposableLambda owner, ComposableLambda block, TwoArgFunction listener, TwoArgFunction viewModel, LayoutState validation, TwoArgFunction state, int i) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.flags = flags;
         this.owner = owner;
         this.first = block;
@@ -69,33 +77,54 @@
 
     @Override
     public final Object invoke(Object instance, Object changed) {
+        Composer composer = (Composer) instance;
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0: {
-                Boolean bool = (Boolean) this.fifth;
-                Composer composer = (Composer) instance;
-                ((Integer) changed).getClass();
-                this.owner.invokeWithFlag(this.first, bool, this.second, this.third, this.fourth, composer, 1 | Composables.updateChangedFlags(this.flags));
+            case KIND_FLAG:
+                replayWithFlag(composer);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) instance;
-                ((Integer) changed).intValue();
-                this.owner.invoke(this.first, this.second, this.third, this.fourth, this.fifth, composer, 1 | Composables.updateChangedFlags(this.flags));
+            case KIND_INVOKE:
+                replayInvoke(composer);
                 break;
-            }
-            default: {
-                ComposableLambda lambda = (ComposableLambda) this.first;
-                TwoArgFunction listener = (TwoArgFunction) this.second;
-                TwoArgFunction viewModel = (TwoArgFunction) this.third;
-                LayoutState validation = (LayoutState) this.fourth;
-                TwoArgFunction state = (TwoArgFunction) this.fifth;
-                Composer composer = (Composer) instance;
-                ((Integer) changed).getClass();
-                // Unlike kinds 0 and 1, the change flags are derived from 1 alone, while flags
-                // goes in as a plain argument.
-                ListSupport.layout(this.flags, this.owner, lambda, listener, viewModel, validation, state, composer, Composables.updateChangedFlags(1));
-            }
+            default:
+                replayLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arguments the replayed call receives, in call order, without the composer and
+     * change flags that invoke supplies. For KIND_LAYOUT the leading flags (boxed) and owner come
+     * first. The array is new on every call.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case KIND_FLAG:
+                return new Object[] {this.first, this.fifth, this.second, this.third, this.fourth};
+            case KIND_INVOKE:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth};
+            default:
+                return new Object[] {Integer.valueOf(this.flags), this.owner, this.first, this.second, this.third, this.fourth, this.fifth};
+        }
+    }
+
+    private void replayWithFlag(Composer composer) {
+        Boolean bool = (Boolean) this.fifth;
+        this.owner.invokeWithFlag(this.first, bool, this.second, this.third, this.fourth, composer, 1 | Composables.updateChangedFlags(this.flags));
+    }
+
+    private void replayInvoke(Composer composer) {
+        this.owner.invoke(this.first, this.second, this.third, this.fourth, this.fifth, composer, 1 | Composables.updateChangedFlags(this.flags));
+    }
+
+    private void replayLayout(Composer composer) {
+        ComposableLambda lambda = (ComposableLambda) this.first;
+        TwoArgFunction listener = (TwoArgFunction) this.second;
+        TwoArgFunction viewModel = (TwoArgFunction) this.third;
+        LayoutState validation = (LayoutState) this.fourth;
+        TwoArgFunction state = (TwoArgFunction) this.fifth;
+        // Unlike KIND_FLAG and KIND_INVOKE, the change flags are derived from 1 alone, while flags
+        // goes in as a plain argument.
+        ListSupport.layout(this.flags, this.owner, lambda, listener, viewModel, validation, state, composer, Composables.updateChangedFlags(1));
+    }
 }
